Tapping a first-level menu in the grid should take the user to that menu's section in the list below. Today it scrolls the list to the row whose index equals the grid index. That row is usually in a different group whenever a group has more than one entry. The scroll listener then moves the highlight back to that other group, and a second scroll fires a second later. A tap should bring the tapped group's first row to the top and keep the tapped item highlighted until the user scrolls the list again.

The screen has two panels that are supposed to stay in step. The scroll listener already matches them by group name. It reads the group of the top visible row with getGroupName and marks every first-level bean whose menu_title equals it. The grid click does not match by name. It marks the tapped bean, then calls lvList.smoothScrollToPosition(position) with the grid index as the list position. It repeats the same call 1000 ms later from a Handler. The comment on that code says outright that it pairs grid item i with list position i.

That pairing only holds if every first-level menu has exactly one second-level row. Take a list where group A has rows 0 to 2, group B has rows 3 and 4, and group C has row 5. Tapping B, grid index 1, scrolls to position 1, which is inside A. While the smooth scroll runs, onScrolled fires repeatedly, finds A at the top and rewrites the states to 1, 0, 0. The highlight the user just set on B flips back to A. Tapping C, index 2, scrolls to position 2, still in A, with the same result. The delayed second scroll does not help because it goes to the same wrong index. It looks like a workaround for the first smooth scroll sometimes stopping short.

The wanted behaviour is a real section jump. The list's first row of the tapped group goes to the top, and the grid keeps showing the tapped item. I need two things for this: a way to find the first row of a group, and a way to stop the scroll listener from overriding the tap.

To find the row I can use the adapter itself. getGroupName(int) already takes an adapter position in onScrolled, so a helper can walk secondMenuAdapter from 0 to getItemCount() - 1. It returns the first index whose group equals the title, or RecyclerView.NO_POSITION if there is none. I compare with TextUtils.equals, as onScrolled does, so the two directions agree, including the case where both names are null. The helper also returns NO_POSITION while secondMenuAdapter is still null, before the response arrives or after a failed request. In that case the tap only highlights. In practice the grid has no items before the response, but a response without secondmenu fills the grid and leaves secondMenuAdapter null, so that path is a real case and not only a safeguard.

For the scroll I use LinearLayoutManager.scrollToPositionWithOffset(target, 0) instead of smoothScrollToPosition. smoothScrollToPosition only scrolls until the row becomes visible. Moving down, that usually leaves the target at the bottom edge, so the top row still belongs to the previous group. That is probably also why the old code needed the second attempt. scrollToPositionWithOffset with offset 0 places the row's decorated top at the top of the list. With StickHeaderDecoration probably reserving header space through item offsets, the group's header should land at the top together with the row. The jump is instant rather than animated. I accept that for a section index, and it removes the need for the 1000 ms Handler, the Handler import and the final position parameter.

The second part is stopping the listener from overriding the tap. Even with the row at the top, onScrolled can still reassign the selection. The clearest case is a group near the end. If C's single row is the last in the list, the list cannot scroll far enough to bring it to the top, so the top row after the jump is in B. The next onScrolled call, which RecyclerView also sends after a layout-driven position change, would select B. A comparison between the old and new top group would not fix this, because the top group really is B.

So I hold the selection. A boolean mSelectionHeld and a String mHeldTitle record the tapped title. While the hold is set, onScrolled uses mHeldTitle as the deciding title instead of the top row's group. I use a separate boolean rather than a null check on the title, because a first-level bean could carry a null menu_title, and TextUtils.equals deliberately treats nulls as equal. A null title must still be holdable.

The hold ends when the user drags the list. onScrollStateChanged currently only calls super. I clear the hold there when newState is RecyclerView.SCROLL_STATE_DRAGGING. After that, onScrolled follows the rows again, exactly as it does now. A fling always starts from a drag, so it is covered. Programmatic scrolls never enter the dragging state, so they cannot release the hold by accident. I considered ending the hold when the scroll goes idle, but the jump itself passes through layout without a dragging state, and the last-group case would then flip immediately.

The hold must not outlive the data. When onResponse rebuilds firstMenuList, I clear mSelectionHeld and mHeldTitle next to the existing clear() calls. The fresh list starts with item 0 selected, and a title held from old data must not override that. There is only one getData call per onCreate today, so this mostly keeps the state consistent if the screen ever reloads.

Other behaviour stays as it is. The click still clears every state to "0", sets the tapped bean to "1" and calls updateState, so the grid's immediate feedback is unchanged. In onScrolled, the loop that marks every bean whose title equals the deciding title still runs on every call. Duplicate titles therefore still light up together, as they do now. When no row has the tapped title, the list stays where it is and the tapped item stays highlighted through the hold, instead of jumping to an unrelated index.

With the example above, tapping B under the new code finds position 3, puts it at the top and holds B. onScrolled then sets the states to 0, 1, 0, and they stay that way. Tapping C finds position 5. If the list is short, it scrolls as far as it can with row 3 or 4 on top, and the states remain 0, 0, 1 because of the hold. The first drag then lets the top row take over.

The comments have to follow the code. The class header currently says a tap scrolls the list to the same index. It should say the list moves the group's first row to the top and the tap holds the selection until the next drag. The comment in onScrolled that says the top row decides the selection needs the hold exception. The click comment about pairing grid item i with list position i and the 1000 ms repeat goes away together with that code.

A test built on the existing screen test, which opens the activity with a "title" extra, should pin the following. After loading a response where groups have several rows, a click on grid index 1 makes findFirstVisibleItemPosition equal the first row of that group, not 1. A following scroll callback without a drag leaves the tapped bean at "1". A simulated drag state followed by a scroll hands the selection back to the top row's group. A tapped title with no rows leaves the list position unchanged while the tapped item stays selected.

@@ -4,14 +4,14 @@
  * headers. getData fills firstMenuList and secondMenuList from the response, builds both adapters
  * and selects the first grid item. initListener keeps the panels in step: scrolling the list
  * selects the grid item whose title matches the group of the top visible row, and tapping a grid
- * item selects it and scrolls the list to the same index. Both paths rewrite the shared beans and
- * push them to FirstMenuAdapter.updateState.
+ * item selects it and moves the first list row of the group with the same title to the top. The
+ * tapped item stays selected until the user drags the list again. Both paths rewrite the shared
+ * beans and push them to FirstMenuAdapter.updateState.
  */
 package com.renverix.wisdomparty.ui;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +65,17 @@
      */
     private List<FirstMenuItemBean> firstMenuList = new ArrayList<>();
     private List<SecondMenuBean> secondMenuList = new ArrayList<>();
+    /**
+     * Set by a tap on the grid. While it is true, onScrolled selects mHeldTitle instead of the
+     * group of the top visible row, so a group near the end of the list, which cannot reach the
+     * top, does not hand the selection to an earlier group. A drag on the list clears it.
+     */
+    private boolean mSelectionHeld;
+    /**
+     * Title of the grid item tapped last; only read while mSelectionHeld is true, since a
+     * menu_title may itself be null.
+     */
+    private String mHeldTitle;
 
 
     @Override
@@ -85,6 +96,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, the selection follows the rows again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSelectionHeld = false;
+                    mHeldTitle = null;
+                }
             }
 
             @Override
@@ -95,11 +111,14 @@
                 SecondMenuAdapter adapter = (SecondMenuAdapter) recyclerView.getAdapter();
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                // The group of the top visible row decides the selection. Every bean whose
-                // menu_title equals it gets "1" and the rest get "0"; for example, with titles A,
-                // B, C and the top row in group B, the states become 0, 1, 0. TextUtils.equals
+                // The group of the top visible row decides the selection, unless a tap on the grid
+                // holds it on the tapped title until the next drag. Every bean whose menu_title
+                // equals the deciding title gets "1" and the rest get "0"; for example, with titles
+                // A, B, C and the top row in group B, the states become 0, 1, 0. TextUtils.equals
                 // treats two nulls as equal.
-                String groupName = adapter.getGroupName(firstVisibleItemPosition);
+                String groupName = mSelectionHeld
+                        ? mHeldTitle
+                        : adapter.getGroupName(firstVisibleItemPosition);
                 for (FirstMenuItemBean bean : firstMenuList) {
                     String menu_title = bean.getMenu_title();
                     if (TextUtils.equals(groupName, menu_title)) {
@@ -116,26 +135,27 @@
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection is cleared first, so only the tapped item stays marked.
                 for (FirstMenuItemBean bean : firstMenuList) {
                     bean.setMenu_state("0");
                 }
-                firstMenuList.get(position).setMenu_state("1");
+                FirstMenuItemBean tapped = firstMenuList.get(position);
+                tapped.setMenu_state("1");
                 if (firstMenuAdapter != null) {
                     firstMenuAdapter.updateState(firstMenuList);
                 }
-                // The list scrolls to the adapter position equal to the grid index, which pairs
-                // grid item i with list position i. The same scroll is issued again after 1000 ms
-                // on a Handler bound to the looper of the thread handling the click.
-                lvList.smoothScrollToPosition(position);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lvList.smoothScrollToPosition(position);
-                    }
-                }, 1000);
-
+                // The selection is held on the tapped item, so the scroll below cannot move it
+                // to another group before the user drags the list.
+                mHeldTitle = tapped.getMenu_title();
+                mSelectionHeld = true;
+                // The list jumps to the first row of the group that carries the tapped title and
+                // puts it at the top. When no row has that group, the list stays where it is.
+                int target = findFirstRowOfGroup(mHeldTitle);
+                LinearLayoutManager manager = (LinearLayoutManager) lvList.getLayoutManager();
+                if (target != RecyclerView.NO_POSITION && manager != null) {
+                    manager.scrollToPositionWithOffset(target, 0);
+                }
             }
         });
 
@@ -158,6 +178,24 @@
         mRightButton.setVisibility(View.GONE);
         findViewById(R.id.btn_title_right).setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the first adapter position of the second-level list whose group name equals title,
+     * or RecyclerView.NO_POSITION when the list has no adapter yet or no row of that group.
+     * TextUtils.equals treats two nulls as equal, as in onScrolled.
+     */
+    private int findFirstRowOfGroup(String title) {
+        if (secondMenuAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = secondMenuAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(title, secondMenuAdapter.getGroupName(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -185,8 +223,11 @@
                     JSONObject dataJSONObject = new JSONObject(data);
                     JSONArray firstmenu = dataJSONObject.getJSONArray("firstmenu");
                     // Both lists are cleared before refilling, so a repeated response cannot
-                    // duplicate entries.
+                    // duplicate entries. A held selection belongs to the old data and is dropped,
+                    // so the first item below starts selected.
                     firstMenuList.clear();
+                    mSelectionHeld = false;
+                    mHeldTitle = null;
                     for (int i = 0; i < firstmenu.length(); i++) {
                         JSONObject menuObject = firstmenu.getJSONObject(i);
                         String firstMenuJson = menuObject.toString();
